The threshold monitor tests check too little of the path the monitor takes. In the running subsystem, values jump straight from above the high limit to below the clear level, so an ignored clear level change goes unnoticed. The bare monitor is only checked after its last value. When the live square-signal test fails, it does not say which states were read. Please have the hand-fed tests verify the state after every value, including values between clear level and limit, values under another name, and a limit raised later. Failures should show what led up to them.

The tests here are about a monitor with memory: whether it sits in HIGH_ALARM depends on the value that just arrived and also on the state it was in before. Tests of such a thing should follow it along a path. What I have are mostly end points, and the places where the monitor could go wrong between them are not looked at.

The clearest gap is in the booted test with changed parameters. It feeds 0.7 and expects HIGH_ALARM, then feeds 0.1 and expects OK. The comment explains this with a 0.5 limit and a 0.2 clear level. The 0.7 step does prove something about the limit, because the report check just above says the previous value was 1.5, and 0.7 would not trip at that. The 0.1 step proves very little about the clear level, since any clear level above 0.1 gives the same answer. The report check does not help either: it looks for the high limit and the gain only.

Suppose the clear level were effectively 0.4 instead of 0.2. Under the present lines 0.7 gives HIGH_ALARM, 0.1 gives OK, and the test passes. If I feed 0.3 between them, a monitor clearing at 0.4 returns to OK, while one clearing at 0.2 stays in HIGH_ALARM. So the value that matters is one between the two levels, and 0.3 is a comfortable choice, well away from both edges.

The same 0.3 is worth feeding again once 0.1 has brought the monitor back to OK. It is still under the limit, so the state has to remain OK. Together the two steps say what a separate clear level is for: the same value keeps an alarm on the way down and raises none on the way up. I start the path with 0.7 as the test does today, so I need no assumption about what state the monitor reports before its first value.

Values under a name other than the monitored one are never fed at all. The monitor has an input name, so it presumably ignores the rest, but nothing pins that. I want both directions. While the alarm is on, an unrelated 0.1 must leave HIGH_ALARM, although a filtered 0.1 would end it. While the state is OK, an unrelated 0.7 must leave OK, although a filtered 0.7 would trip at the 0.5 limit. Picking numbers that would act under the right name keeps these checks from passing for nothing.

The test is about a limit changed while running, yet every value it feeds comes after the changes. A monitor that took its limits once, at the first value, would still pass. After the first round I therefore send one more change to signals/threshold, raising the high limit to 0.9. Then 0.7 must give OK, 1.0 must give HIGH_ALARM, 0.3 must hold it because the clear level is still 0.2, and 0.1 must end it. The path finishes at OK, as it does today, so the shutdown in finally begins from the same state.

The bare monitor test has the milder form of the problem. It sets the high limit to 1.0, feeds 2.0 twice, and asserts HIGH_ALARM once at the end. A monitor that needed two values before tripping would pass. Checking after each update closes that, and I add 1.5 as a third value: lower than the one before, still over the limit, so falling alone must not end the alarm. I do not feed this monitor a value under 1.0. With no clear level set, the right answer there is a decision about the monitor that this test does not currently make, and I would rather not slip one in.

To write these paths I could simply repeat an update and an assertEquals for each step. With ten steps in the booted test that becomes a wall of near-identical lines, and a bare assertEquals failure names the two states but not which of several HIGH_ALARM steps it belongs to. A small nested helper that sends a value, remembers it and asserts the state keeps each step on one line. With a clear level of 0.4, the failure would read "after [filtered=0.7, filtered=0.3]" followed by the expected and actual states, which is enough to place it.

The two tests reach the monitor differently: one calls update with the signal generator as source, the other calls processUpdate with a null source and the test itself in the value. I do not want to force both through one of those calls, because that would change what each exercises. The helper takes the sending as a small function of name and value, and each test supplies its own. I let that function throw Exception so it puts no demand on either call. The cost is that the bare monitor test has to declare throws Exception as well.

The live test with the square signal is a different case, as nobody chooses its values. Its pass condition is right: LOW_ALARM read after a HIGH_ALARM, within 8 seconds. Its failure text, however, is only "high then low alarm". That reads the same whether the monitor never left OK, went high and stuck, or only ever went low, and those point at quite different faults. I keep the states in the order read, dropping immediate repeats so that a poll every 10 ms does not produce hundreds of entries, and put that list in the message.

Once a HIGH_ALARM has been read, the loop also asks the monitor for its state twice in each pass, so one pass can see two different answers. Reading once and using that value for both the list and the condition is cleaner. For reads of OK, LOW_ALARM, HIGH_ALARM, OK, LOW_ALARM the present code stops only at the last one. The new condition, a LOW_ALARM read with a HIGH_ALARM already in the list, stops at the same point, because the first LOW_ALARM finds no HIGH_ALARM before it. At a 10 ms poll a single read should be ample for a signal stepped far more slowly.

I considered demanding more of the live run, such as a second HIGH_ALARM or an OK between the alarms. A filter's first swing can be larger than later ones, and polling can miss a brief OK, so either demand could fail on a healthy monitor. I also leave values exactly on a limit alone, since nothing here says which side they belong to. The opening comment gets a sentence saying that hand-fed values are checked one by one, as that now holds for both tests.

@@ -3,7 +3,8 @@
  * ways: booted with a live square signal, booted with parameters changed by bus commands and then
  * fed values by hand, and as a bare monitor with no agent. A fourth test builds a Sequencer whose
  * run fails and checks that a second run fails the same way. The two booted tests look components
- * up by path and configure them before startAgent, and shut the agent down in finally.
+ * up by path and configure them before startAgent, and shut the agent down in finally. Where values
+ * are fed by hand, the monitor's state is checked after each one of them.
  */
 package org.galvirio.ccs.subsystem.common;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.galvirio.ccs.Agent;
@@ -45,17 +48,21 @@
             // Waits up to 10 s for OPERATIONAL first, so the 8 s window below counts only running
             // time.
             assertTrue(s.waitFor(b -> b.isInState(PhaseState.OPERATIONAL), 10, TimeUnit.SECONDS));
-            boolean high = false, lowAfterHigh = false;
+            // The states in the order they were read, without immediate repeats.
+            List<ThresholdMonitor.State> seen = new ArrayList<>();
+            boolean lowAfterHigh = false;
             // Polls the monitor every 10 ms for up to 8 s, and stops as soon as the wanted order
             // has been seen.
             for (long end = System.currentTimeMillis() + 8000; !lowAfterHigh && System.currentTimeMillis() < end; Thread.sleep(10)) {
-                // high latches once HIGH_ALARM is read, and a LOW_ALARM read before that does not
-                // count. Reads of OK, LOW_ALARM, HIGH_ALARM, OK, LOW_ALARM therefore end the loop
-                // only at the last one.
-                high |= threshold.getState() == ThresholdMonitor.State.HIGH_ALARM;
-                lowAfterHigh = high && threshold.getState() == ThresholdMonitor.State.LOW_ALARM;
+                ThresholdMonitor.State state = threshold.getState();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                    seen.add(state);
+                }
+                // A LOW_ALARM read before any HIGH_ALARM does not count. Reads of OK, LOW_ALARM,
+                // HIGH_ALARM, OK, LOW_ALARM therefore end the loop only at the last one.
+                lowAfterHigh = state == ThresholdMonitor.State.LOW_ALARM && seen.contains(ThresholdMonitor.State.HIGH_ALARM);
             }
-            assertTrue("high then low alarm", lowAfterHigh);
+            assertTrue("high then low alarm, states read: " + seen, lowAfterHigh);
         } finally {
             s.shutdownAgent();
         }
@@ -83,12 +90,24 @@
             // The configuration report must show the new high limit with its previous value, 1.5,
             // and still list pid/gain as 0.5.
             assertTrue(info, info.contains("threshold/highLimit=0.5 (changed from 1.5)") && info.contains("pid/gain=0.5"));
-            // 0.7 is above the new 0.5 limit, so the monitor goes to HIGH_ALARM. 0.1 is below the
-            // 0.2 clear level, so the next update returns it to OK.
-            threshold.update(signal, new Module.ValueUpdate(signal, "filtered", 0.7));
-            assertEquals(ThresholdMonitor.State.HIGH_ALARM, threshold.getState());
-            threshold.update(signal, new Module.ValueUpdate(signal, "filtered", 0.1));
-            assertEquals(ThresholdMonitor.State.OK, threshold.getState());
+            MonitorWalk walk = new MonitorWalk(threshold,
+                    (name, value) -> threshold.update(signal, new Module.ValueUpdate(signal, name, value)));
+            // 0.7 is above the new 0.5 limit, so the monitor goes to HIGH_ALARM. 0.3 is under the
+            // limit but over the 0.2 clear level, so it keeps the alarm, and 0.1 ends it. Once the
+            // monitor is back at OK, the same 0.3 raises nothing.
+            // Values under another name change nothing, whether the alarm is on or off.
+            walk.expect("filtered", 0.7, ThresholdMonitor.State.HIGH_ALARM);
+            walk.expect("filtered", 0.3, ThresholdMonitor.State.HIGH_ALARM);
+            walk.expect("other", 0.1, ThresholdMonitor.State.HIGH_ALARM);
+            walk.expect("filtered", 0.1, ThresholdMonitor.State.OK);
+            walk.expect("filtered", 0.3, ThresholdMonitor.State.OK);
+            walk.expect("other", 0.7, ThresholdMonitor.State.OK);
+            // Raised after the monitor has already judged values: 0.7 no longer trips, 1.0 does.
+            bus.sendSynchronousCommand(new CommandRequest("signals/threshold", "change highLimit 0.9"));
+            walk.expect("filtered", 0.7, ThresholdMonitor.State.OK);
+            walk.expect("filtered", 1.0, ThresholdMonitor.State.HIGH_ALARM);
+            walk.expect("filtered", 0.3, ThresholdMonitor.State.HIGH_ALARM);
+            walk.expect("filtered", 0.1, ThresholdMonitor.State.OK);
         } finally {
             s.shutdownAgent();
             console.shutdownAgent();
@@ -96,7 +115,7 @@
     }
 
     @Test
-    public void highAlarmWithOnlyItsLimitSetStaysWhileOverIt() {
+    public void highAlarmWithOnlyItsLimitSetStaysWhileOverIt() throws Exception {
         // The empty overrides let the monitor change state without setting or clearing any alarm.
         ThresholdMonitor threshold = new ThresholdMonitor() {
             @Override
@@ -109,11 +128,13 @@
         };
         threshold.setInput("x");
         threshold.setHighLimit(1.0);
-        // The same over-limit value arrives twice with no clear level set, and the second update
-        // must leave HIGH_ALARM in place.
-        threshold.processUpdate(null, new Module.ValueUpdate(this, "x", 2.0));
-        threshold.processUpdate(null, new Module.ValueUpdate(this, "x", 2.0));
-        assertEquals(ThresholdMonitor.State.HIGH_ALARM, threshold.getState());
+        MonitorWalk walk = new MonitorWalk(threshold,
+                (name, value) -> threshold.processUpdate(null, new Module.ValueUpdate(this, name, value)));
+        // With no clear level set, the first value trips the alarm. Neither the same value again
+        // nor a lower one that is still over the limit may end it.
+        walk.expect("x", 2.0, ThresholdMonitor.State.HIGH_ALARM);
+        walk.expect("x", 2.0, ThresholdMonitor.State.HIGH_ALARM);
+        walk.expect("x", 1.5, ThresholdMonitor.State.HIGH_ALARM);
     }
 
     @Test
@@ -127,4 +148,31 @@
         assertThrows(IndexOutOfBoundsException.class, () -> sequencer.execute("go"));
         assertThrows(IndexOutOfBoundsException.class, () -> sequencer.execute("go"));
     }
+
+    /** Hands one named value to a monitor, by whichever call the test exercises. */
+    private interface Feed {
+        void send(String name, double value) throws Exception;
+    }
+
+    /**
+     * Feeds a monitor one value at a time and checks its state after each. A failure lists the
+     * values fed so far, so the step that went wrong is known.
+     */
+    private static class MonitorWalk {
+
+        private final ThresholdMonitor monitor;
+        private final Feed feed;
+        private final List<String> fed = new ArrayList<>();
+
+        MonitorWalk(ThresholdMonitor monitor, Feed feed) {
+            this.monitor = monitor;
+            this.feed = feed;
+        }
+
+        void expect(String name, double value, ThresholdMonitor.State expected) throws Exception {
+            fed.add(name + "=" + value);
+            feed.send(name, value);
+            assertEquals("after " + fed, expected, monitor.getState());
+        }
+    }
 }
